The related-videos list always stops at three rows. That limit is hard-wired into the row count, so a screen that wants to show more related videos, fewer, or the whole list cannot do so without copying the adapter. Screens should be able to choose how many related videos appear. Three stays the default so existing screens look exactly as they do now.

Today `getItemCount` is a ladder of `if`/`else if` branches on `items.size()`. It returns 0, 1 or 2 for lists that short and 3 for anything longer. Its own comment admits this is just min(size, 3). The cap is a literal spread across four branches, and the class has no field or parameter a caller could use to influence it. The favorite detail screen builds the adapter with an activity, a list, a listener and the type string "related". It has no way to ask for a different number of rows.

I want the cap to become state on the adapter. It starts at three and a screen may change it after construction. The row count then becomes `Math.min(items.size(), maxItems)`, which is what the ladder already computes for the value three. A constructor parameter is the other obvious route. But changing the existing constructor would break the current call, and a second constructor would only duplicate the wiring of `MessageHelper` and `FavoritesDatabase`. A setter leaves construction alone. Because it calls `notifyDataSetChanged()`, a change after the list is attached also takes effect straight away. I also expose the default as a public constant so callers can restore it without repeating the magic number.

On edge cases, a negative cap would make `Math.min` return a negative count, which RecyclerView must never get. The setter clamps the value with `Math.max(0, maxItems)`. Zero is legitimate and simply hides every row. A very large value such as `Integer.MAX_VALUE` means "show everything", because the size of the list wins. The bind code needs no change. It only ever sees positions below the returned count, and the count never exceeds `items.size()`, so `items.get(position)` stays in range. Three comments would become false and need mending: the class header, which says the adapter shows up to three videos, the comment above `getItemCount`, and the one inside it.

Here are two examples. With a list of 7 items and no setter call, the old ladder falls into its final `else` and returns 3. The new code returns min(7, 3) = 3, so the existing screen is unchanged. Now suppose a screen calls `setMaxItems(5)`. With a list of 7, the old code would still return 3, but the new code returns 5 and binds positions 0 to 4. With a list of 2 and the same cap, it returns 2. If a screen calls `setMaxItems(-1)`, the stored cap becomes 0 and the count is 0.

A test should pin down several cases. A fresh adapter over lists of 0, 2, 3 and 7 items should report 0, 2, 3 and 3. After `setMaxItems(5)` the same lists should report 0, 2, 3 and 5. After `setMaxItems(-4)` every list should report 0. Using `Integer.MAX_VALUE` should yield the full list size.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three related videos as rows with a thumbnail, title, subtitle and favorite toggle.
+ * Shows up to three related videos (or a caller-chosen maximum) as rows with a thumbnail, title,
+ * subtitle and favorite toggle.
  * Each bind asks FavoritesDatabase whether the video is a favorite to choose the heart icon.
  * Tapping the row opens the video through MessageHelper with the adapter's type. Tapping the heart
  * adds or removes the favorite, swaps the icon and posts a NotifyEvent on the shared event bus.
@@ -38,6 +39,11 @@
      * Passed unchanged to openVideo together with the tapped position and video id.
      */
     private String type;
+    /**
+     * Number of related videos shown when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public RelatedAdapter(Activity activity, List<VideoInfo> items, ItemClickListener listener, String type) {
         this.activity = activity;
@@ -102,20 +108,21 @@
 
     }
 
-    // Shows at most three related videos
+    // Shows at most maxItems related videos (three unless changed)
     @Override
     public int getItemCount() {
-        // Same as min(size, 3): a list of 7 yields 3 rows, so only positions 0 to 2 are ever
+        // With the default of 3 a list of 7 yields 3 rows, so only positions 0 to 2 are ever
         // bound.
-        if (items.size() == 0) {
-            return 0;
-        } else if (items.size() == 1) {
-            return 1;
-        } else if (items.size() == 2) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Changes how many related videos are shown at most and refreshes the list. Values below
+     * zero are treated as zero.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
     }
 
     /**
